The post-ad tests show that a form with the account's phone switched off and no other phone is refused, and that added phones get their own rows. Nothing checks what should happen next: that adding a phone after that refusal is enough for the same form to be posted, and that the ad then shows only the added number, not the switched-off one. The phone-adding steps are also copied in two tests. I want a case that follows a switched-off-then-replaced phone from the refusal through to the ad's page, so a regression there is caught.

The missingValuesAreRefused test switches phone_0 off, taps the post button, reads one_phone_at_least_needed from the latest dialog, idles the looper and checks that no POST /ads was logged. That is where the phone story stops. twoAddedPhonesBothShow adds two numbers and checks that phone_1 and phone_2 rows show them, but it never posts. postAdJob does post with an added phone, but with phone_0 still on, and its page check requires both +996555100200 and +996777123456.

So one combination has no test at all: the account phone switched off and an added phone present. That is the case where a seller replaces the listed number, and several things can go wrong in it. The phone check could count only phone_0 and keep refusing. The refusal could leave the form stuck. Or the switched-off number could be sent anyway and end up on the page. None of today's assertions would notice any of these.

The new test should run on the same category as missingValuesAreRefused, openForm(home, 1, 0), because that test already shows what this form needs: a title, a description and option 1 of field_6 for Rooms. With those filled, the only thing missing is a phone. The test switches phone_0 off and taps post, then checks the same dialog message and that zero POST /ads were logged after idling the looper. Next it adds 777123456 through the phone screen and checks that phone_1 shows +996777123456. It posts again and expects paid services to start with exactly one POST /ads. Since the first tap sent nothing, one is the right count, not two.

The end of the chain is the ad's page, reached the way postAdJob reaches it: start the app again, check that the feed lists the title, open the cabinet's my ads and tap position 0. On that page +996777123456 must be present and +996555100200 must be absent. The absence check is the sharper half, and it needs assertFalse, which is not imported yet, so the import list gains it.

Written out in full, this test would copy three blocks that postAdJob already spells out step by step. The first is the add-phone walk: button_btn, follow to UserAddPhoneEmailActivity, type the digits into phone_txt, login_btn, wait for code_layout, type codeFor("+996" + digits) into code_txt, wait for isFinishing, then answer. twoAddedPhonesBothShow has the same walk a second time inside its loop. A third copy is too many, so I put it into one private helper that takes the form activity, the form list and the nine digits. postAdJob and twoAddedPhonesBothShow both call it. The steps and their waits stay the same, so both tests still check exactly what they checked before.

The second block is the submission: tap postad_btn, wait until peekNextStartedActivity is not null, assert one POST /ads, follow to AddPaidServicesActivity and compare ad_slug with the ad id plus the lower-cased, hyphenated title. I make that a helper too. It takes the expected title part of the slug and returns the paid-services activity, so postAdJob can still read ad_id for its images and share checks. The slug comment, with its example of id 7 and "Small Car 2011" giving "7-small-car-2011", moves to the helper's javadoc so it stays next to the assertion it describes.

The third block is opening the new ad's page. It restarts the app, checks the feed for the title, selects personal_cabinet_item, opens myads_layout and waits for a non-empty list. It then checks the title at position 0, opens the detail screen and waits until the page shows a value that only the ad's details carry. postAdJob waits on JHMGD38, the field_5 value. The new test has no such field, so it waits on its description, "Third floor", which the feed item probably does not show. The helper therefore takes that sign as a parameter instead of fixing it. In postAdJob the "page" view was used only for the wait and to build "shown", so after the change "shown" is built from the returned activity's decor view. The later slider check still uses "detail", which the helper returns.

I considered making twoAddedPhonesBothShow post as well rather than adding a new test. That would change what an existing test is about and tie its row checks to server behaviour, and the refusal step would not fit naturally into it. A separate test keeps each case readable and leaves the existing assertions exactly as strong as they are.

Here is how the values play out. Today, with title "Flat near the park", description "Third floor", field_6 option 1 and phone_0 off, the suite stops at the dialog and requests("POST /ads") is 0. Under the new test, the same state gives the same dialog and 0. Then the helper adds 777123456, the row reads +996777123456, and the second tap gives requests("POST /ads") of 1. If the server hands back, say, id 7, the slug must be "7-flat-near-the-park". For postAdJob the helper call with "honda-jazz-2011" makes exactly the comparison the inline lines made before.

There are some edge cases. The new test posts without photos. missingValuesAreRefused lists its refusals as title, Rooms and phone, with no photo among them, so a photo-less post should be accepted. I deliberately do not assert anything about POST /ads/{id}/images for this ad, because nothing in these tests says whether an empty upload is skipped or sent. The my-ads helper takes position 0 as the new ad, the same assumption postAdJob already makes. The new test logs in with the same account, so the cabinet list is that seller's.

Lambdas inside the helpers capture parameters and locals that are never reassigned (post, mine, page, addPhone), so waitUntil receives them as it does now. The loop variable in twoAddedPhonesBothShow is passed straight to the helper, which builds "+996" + digits as the loop did.

Some comments have to follow the code. The postAdJob comment about the add-phone screen is shortened, since the detailed steps now live in the helper's javadoc. The comment about posting and the one about restarting the app are merged into the helper calls' comments, and the class's opening comment gains a sentence about the replaced-phone case.

What the new test pins down: the refusal is tied to having no phone, not to phone_0 in particular. A refused tap sends nothing and does not block a later submission. The slug rule holds for a second category. And a switched-off phone is not published.

@@ -4,13 +4,15 @@
  * phone screen, pick photos after the permission step and submit. The main test follows the new ad
  * through paid services and the share screen, then restarts the app and checks the feed, my ads
  * and the ad's page, down to the bytes of the first photo. The other tests check that missing
- * values and a refused permission stop the flow before anything is sent, and that each added phone
- * gets its own row.
+ * values and a refused permission stop the flow before anything is sent, that each added phone gets
+ * its own row, and that a phone added after the account's phone is switched off is enough to post,
+ * with only the added number on the ad's page.
  */
 package com.selbevia.bazarkg.post;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,17 +102,9 @@
         answer(post, districts);
         assertEquals("Central district, Cheryomushki", ((TextView) row(form, post.items, "district").findViewById(R.id.input_txt)).getText().toString());
 
-        // The add-phone button opens the phone screen; the nine typed digits are confirmed with
-        // the code that codeFor gives for the same number in its +996 form, after which the screen
-        // finishes and its result adds a phone_1 row.
-        row(form, post.items, "addphone").findViewById(R.id.button_btn).performClick();
-        UserAddPhoneEmailActivity addPhone = follow(post, UserAddPhoneEmailActivity.class);
-        type(addPhone.getWindow().getDecorView(), R.id.phone_txt, "777123456");
-        addPhone.findViewById(R.id.login_btn).performClick();
-        waitUntil("the code step", () -> addPhone.findViewById(R.id.code_layout).getVisibility() == View.VISIBLE);
-        type(addPhone.getWindow().getDecorView(), R.id.code_txt, codeFor("+996777123456"));
-        waitUntil("the new phone", addPhone::isFinishing);
-        answer(post, addPhone);
+        // The add-phone button opens the phone screen, where the number is confirmed; its result
+        // adds a phone_1 row.
+        addPhone(post, form, "777123456");
         assertTrue(post.items.containsKey("phone_1"));
 
         ViewGroup photos = row(form, post.items, "photo").findViewById(R.id.photoWrapper);
@@ -133,16 +127,10 @@
         ByteArrayOutputStream firstPicked = new ByteArrayOutputStream();
         post.photos.get(0).compress(Bitmap.CompressFormat.JPEG, 100, firstPicked);
 
-        // Posting counts as done once the next activity, paid services, has been started; by then
-        // exactly one POST /ads has been logged.
-        row(form, post.items, "postad").findViewById(R.id.postad_btn).performClick();
-        waitUntil("the paid services", () -> shadowOf(post).peekNextStartedActivity() != null);
-        assertEquals(1, requests("POST /ads"));
-        AddPaidServicesActivity paid = follow(post, AddPaidServicesActivity.class);
-        // The slug is the new id, a hyphen, then the title lower-cased with spaces turned into
-        // hyphens: id 7 with "Small Car 2011" would give "7-small-car-2011".
+        // Posting leads to paid services with exactly one POST /ads logged and the slug built from
+        // the new id and the title.
+        AddPaidServicesActivity paid = submit(post, form, "honda-jazz-2011");
         int adId = paid.getIntent().getIntExtra("ad_id", 0);
-        assertEquals(adId + "-honda-jazz-2011", paid.getIntent().getStringExtra("ad_slug"));
         // The photos are sent to the new ad's own images path in a single request.
         assertEquals(1, requests("POST /ads/" + adId + "/images"));
         // Submitting paid services leads to the share screen for the same ad id, whose title is
@@ -153,24 +141,11 @@
         TextView shareTitle = share.findViewById(R.id.shareadd_title);
         waitUntil("the new ad's title", () -> shareTitle.getText().toString().equals("Honda Jazz 2011"));
 
-        // The app started again shows it in the feed, and the cabinet's my ads opens its page.
-        AdsListActivity again = startApp();
-        assertTrue(visibleTexts(again.findViewById(R.id.recycle_view)).contains("Honda Jazz 2011"));
-        ((BottomNavigationView) again.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.personal_cabinet_item);
-        shadowOf(Looper.getMainLooper()).idle();
-        again.findViewById(R.id.myads_layout).performClick();
-        MyAdsActivity myAds = follow(again, MyAdsActivity.class);
-        RecyclerView mine = myAds.findViewById(R.id.recycle_view);
-        // The list is awaited until it is non-empty, and the new ad is expected at position 0.
-        waitUntil("my ads", () -> mine.getAdapter().getItemCount() > 0);
-        assertTrue(visibleTexts(item(mine, 0)).contains("Honda Jazz 2011"));
-        item(mine, 0).performClick();
-        AdDetailActivity detail = follow(myAds, AdDetailActivity.class);
-        View page = detail.getWindow().getDecorView();
-        // The page is awaited until the field_5 value shows, as the sign that the ad's details
-        // have loaded.
-        waitUntil("the ad's page", () -> visibleTexts(page).contains("JHMGD38"));
-        List<String> shown = visibleTexts(page);
+        // The app started again shows it in the feed, and the cabinet's my ads opens its page,
+        // which is awaited until the field_5 value shows, as the sign that the ad's details have
+        // loaded.
+        AdDetailActivity detail = openNewAdPage("Honda Jazz 2011", "JHMGD38");
+        List<String> shown = visibleTexts(detail.getWindow().getDecorView());
         // Every value typed or chosen on the form is expected among the page's texts: formatted
         // price, town and district, category path, field values, both phones and the comments
         // setting.
@@ -244,17 +219,47 @@
         // Each pass opens the phone screen from the form, confirms one number and hands the result
         // back; the rows are then expected as phone_1 and phone_2 in the order added.
         for (String digits : Arrays.asList("777123456", "777654321")) {
-            row(form, post.items, "addphone").findViewById(R.id.button_btn).performClick();
-            UserAddPhoneEmailActivity addPhone = follow(post, UserAddPhoneEmailActivity.class);
-            type(addPhone.getWindow().getDecorView(), R.id.phone_txt, digits);
-            addPhone.findViewById(R.id.login_btn).performClick();
-            waitUntil("the code step", () -> addPhone.findViewById(R.id.code_layout).getVisibility() == View.VISIBLE);
-            type(addPhone.getWindow().getDecorView(), R.id.code_txt, codeFor("+996" + digits));
-            waitUntil("the new phone", addPhone::isFinishing);
-            answer(post, addPhone);
+            addPhone(post, form, digits);
         }
         assertTrue(visibleTexts(row(form, post.items, "phone_1")).contains("+996777123456"));
         assertTrue(visibleTexts(row(form, post.items, "phone_2")).contains("+996777654321"));
+    }
+
+    /**
+     * With the account's phone switched off the form is refused and nothing is sent; a phone added
+     * afterwards is enough for the same form to go through, and the ad's page then shows the added
+     * number but not the switched-off one.
+     */
+    @Test
+    public void addedPhoneReplacesSwitchedOffOne() {
+        AdsListActivity home = startApp();
+        logIn("555100200", "seller123");
+        // The same category as in missingValuesAreRefused, filled with everything it requires
+        // except a phone.
+        PostAdActivity post = openForm(home, 1, 0);
+        RecyclerView form = post.findViewById(R.id.recycle_view);
+        type(row(form, post.items, "title"), R.id.title_txt, "Flat near the park");
+        type(row(form, post.items, "description"), R.id.description_txt, "Third floor");
+        choose(post, row(form, post.items, "field_6"), 1);
+
+        // phone_0 switched off and nothing added yet: refused in the dialog, nothing sent.
+        row(form, post.items, "phone_0").findViewById(R.id.switch_btn).performClick();
+        row(form, post.items, "postad").findViewById(R.id.postad_btn).performClick();
+        assertEquals(getString(R.string.one_phone_at_least_needed), latestDialogMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests("POST /ads"));
+
+        // One added phone is enough; the refused tap sent nothing, so the single POST /ads that
+        // submit expects is this one.
+        addPhone(post, form, "777123456");
+        assertTrue(visibleTexts(row(form, post.items, "phone_1")).contains("+996777123456"));
+        submit(post, form, "flat-near-the-park");
+
+        // The description is the sign that the ad's details have loaded.
+        AdDetailActivity detail = openNewAdPage("Flat near the park", "Third floor");
+        List<String> shown = visibleTexts(detail.getWindow().getDecorView());
+        assertTrue("+996777123456 not in " + shown, shown.contains("+996777123456"));
+        assertFalse("+996555100200 in " + shown, shown.contains("+996555100200"));
     }
 
     /** Bottom bar's "post ad", the category at topIndex (its sister-app offer: post here), then its child. */
@@ -278,6 +283,60 @@
     }
 
     /**
+     * Adds a phone from the form: the add-phone button opens the phone screen, the nine typed
+     * digits are confirmed with the code that codeFor gives for the same number in its +996 form,
+     * after which the screen finishes and its result is handed back to the form.
+     */
+    private void addPhone(PostAdActivity post, RecyclerView form, String digits) {
+        row(form, post.items, "addphone").findViewById(R.id.button_btn).performClick();
+        UserAddPhoneEmailActivity addPhone = follow(post, UserAddPhoneEmailActivity.class);
+        type(addPhone.getWindow().getDecorView(), R.id.phone_txt, digits);
+        addPhone.findViewById(R.id.login_btn).performClick();
+        waitUntil("the code step", () -> addPhone.findViewById(R.id.code_layout).getVisibility() == View.VISIBLE);
+        type(addPhone.getWindow().getDecorView(), R.id.code_txt, codeFor("+996" + digits));
+        waitUntil("the new phone", addPhone::isFinishing);
+        answer(post, addPhone);
+    }
+
+    /**
+     * Taps the form's post button. Posting counts as done once the next activity, paid services,
+     * has been started; by then exactly one POST /ads has been logged. The slug is the new id, a
+     * hyphen, then the title lower-cased with spaces turned into hyphens: id 7 with "Small Car
+     * 2011" would give "7-small-car-2011", so slugTitle would be "small-car-2011".
+     */
+    private AddPaidServicesActivity submit(PostAdActivity post, RecyclerView form, String slugTitle) {
+        row(form, post.items, "postad").findViewById(R.id.postad_btn).performClick();
+        waitUntil("the paid services", () -> shadowOf(post).peekNextStartedActivity() != null);
+        assertEquals(1, requests("POST /ads"));
+        AddPaidServicesActivity paid = follow(post, AddPaidServicesActivity.class);
+        int adId = paid.getIntent().getIntExtra("ad_id", 0);
+        assertEquals(adId + "-" + slugTitle, paid.getIntent().getStringExtra("ad_slug"));
+        return paid;
+    }
+
+    /**
+     * Starts the app again and checks that the feed lists the title, then opens the cabinet's my
+     * ads, where the list is awaited until it is non-empty and the new ad is expected at position
+     * 0, and opens its page, awaited until it shows loadedSign, a value only the ad's details carry.
+     */
+    private AdDetailActivity openNewAdPage(String title, String loadedSign) {
+        AdsListActivity again = startApp();
+        assertTrue(visibleTexts(again.findViewById(R.id.recycle_view)).contains(title));
+        ((BottomNavigationView) again.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.personal_cabinet_item);
+        shadowOf(Looper.getMainLooper()).idle();
+        again.findViewById(R.id.myads_layout).performClick();
+        MyAdsActivity myAds = follow(again, MyAdsActivity.class);
+        RecyclerView mine = myAds.findViewById(R.id.recycle_view);
+        waitUntil("my ads", () -> mine.getAdapter().getItemCount() > 0);
+        assertTrue(visibleTexts(item(mine, 0)).contains(title));
+        item(mine, 0).performClick();
+        AdDetailActivity detail = follow(myAds, AdDetailActivity.class);
+        View page = detail.getWindow().getDecorView();
+        waitUntil("the ad's page", () -> visibleTexts(page).contains(loadedSign));
+        return detail;
+    }
+
+    /**
      * Shorthand for the app's string resources.
      */
     private String getString(int id) {
